The abroad snapshot records an operator prefix, two roaming flags and a time zone, yet nothing in it says whether the device is actually outside its home country. Roaming is a poor substitute, since a phone can roam inside its own country. We want the snapshot to hold the home country and the current country as two-letter upper-case codes, each empty when not known, and to answer "Y", "N" or an empty string for being abroad. An unknown country must never be reported as home or abroad. Existing values and the analyze URL stay as they are.

The class is a snapshot of where a device stands, taken once at construction. Its header lists what it collects: the operator prefix, two roaming flags, the time zone ID, stay hours, data usage and the search keyword. All of these are hints about travel, but none of them states the fact the class name promises. Anyone who wants to know whether the user is abroad has to infer it from the hints, and each inference has a hole in it.

The closest hint is networkRoaming, which is "Y" or "N" straight from isNetworkRoaming(). That call answers a question about operators, not borders. A subscriber on a partner network in the home country can be roaming, and an operator present in several countries may choose not to flag a neighbouring network as roaming. The flag also has no way to say "no network at all": once the telephony service exists, the answer is always one of the two letters.

The next candidate is the operator prefix in mobileNetworkCode. Comparing it with the same prefix of the SIM looks tempting, because half of the data is already there. But a country can own more than one prefix: the United States uses 310 and 311 among others. Two networks at home would then look like two countries. Avoiding that needs a table of prefixes per country, which this class would have to carry and keep current.

The platform already does that mapping. TelephonyManager offers getSimCountryIso() for the SIM and getNetworkCountryIso() for the registered network, both giving ISO country codes. I take both inside the existing null check on the telephony service, right after networkRoaming is set, so the countries come from the same moment and the same source as the flag. They go into two new fields, homeCountry and currentCountry, which start as "" just as networkRoaming and roaming do.

The raw strings need to be brought to one form before they are compared. The codes normally arrive in lower case, but I do not want the answer to depend on that, so Country.normalize trims and upper-cases them with Locale.US. The fixed locale matters: under a Turkish default locale, "it" would upper-case to a dotted capital I followed by T, and the result would no longer be a plain country code. Anything that is not exactly two letters A to Z after this becomes "", and so does null. A joined value such as "kr,us" therefore counts as unknown instead of being guessed at.

There is one documented weakness in the platform call: the network country may be unreliable on CDMA networks. I check getPhoneType() and leave currentCountry at "" when the phone type is PHONE_TYPE_CDMA. That gives up an answer on those phones, which I prefer to a confident wrong one. The SIM country carries no such warning, so homeCountry is filled whatever the phone type is.

The answer itself comes from getAbroadFlag(), which passes the two fields to Country.abroadFlag. It uses the vocabulary the class already has: "Y" when the codes differ, "N" when they match, and "" when either one is unknown. A boolean would force the unknown case into one of the other two, and that is the very weakness of the roaming flag. I also decide against falling back to networkRoaming when a country is missing. A "Y" there could be roaming at home, and an "N" could simply mean that the phone has no service.

Take a phone with a SIM reporting "kr" on a non-CDMA network reporting "jp". Today the snapshot keeps whatever isNetworkRoaming() says, and no country at all. With the change, homeCountry is "KR", currentCountry is "JP" and getAbroadFlag() returns "Y", whichever way the roaming flag falls.

Now take a phone whose SIM and network both report "us" while isNetworkRoaming() is true. Today the closest signal is networkRoaming equal to "Y", which reads as travel. Afterwards networkRoaming is still "Y", because I leave that assignment alone, but both countries are "US" and the flag is "N". If the same phone loses its network and the platform reports "" for it, currentCountry is "" and the flag is "" as well. A tablet without a telephony service never enters the block, keeps both defaults and also gets "".

One limit deserves stating. Territories with their own ISO code count as separate countries, so a "us" SIM on a network reporting "pr" gives "Y". That follows from comparing codes, and I see no ground in this class for deciding which territories belong together. If the statistics need such a grouping, it probably belongs with whoever evaluates them.

The constructor keeps its signature, the existing fields keep their values, and the encoder is not involved, so the browser code that encodes its target URL and referer through it gets the same strings. AbroadInfoProcessor assembles the analyze URL by naming each value it appends, so new fields do not slip into the request on their own. Sending them would mean a new query parameter that the server has to know about, which is a separate decision. I say in the header that the URL does not carry the countries, since the header otherwise describes the snapshot as something read for that URL.

Keeping normalize and abroadFlag as static methods of a nested class, the way Encoder is arranged, lets a test reach the rules without a Context. It should pin "kr" and " KR " to "KR", and null, "", "k1" and "kr,us" to "". For the flag it should pin "KR" with "JP" to "Y", "KR" with "KR" to "N", and an empty code on either side, or on both, to "". Running the "it" case under a Turkish default locale is worth adding too. With a mocked telephony service, one more case should show that a CDMA phone leaves currentCountry empty while homeCountry is still set.

@@ -4,6 +4,9 @@
  * prefix and two roaming flags, the default time zone gives its ID, and preferences give stay
  * hours, data usage and the search keyword. Encoder turns the keyword and the zone into
  * percent-encoded query values.
+ *
+ * Telephony also gives the home and the current country. Country brings the codes to one form and
+ * compares them for getAbroadFlag(); the analyze URL does not carry these values.
  */
 package com.nhn.android.search.stats.abroadlogging;
 
@@ -20,6 +23,7 @@
 import com.nhn.android.system.DeviceID;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AbroadInfo{
@@ -66,6 +70,40 @@
 
 	}
 	
+	/**
+	 * Rules for the ISO country codes that the telephony service reports.
+	 */
+	public static class Country {
+		static final String UNKNOWN = "";
+
+		/**
+		 * Two letters come back in upper case; anything else, null included, gives UNKNOWN.
+		 * Example: "kr" becomes "KR", while "k1" and "kr,us" become "".
+		 */
+		public static String normalize(String isoCode) {
+			if (isoCode == null)
+				return UNKNOWN;
+
+			// A fixed locale, because a Turkish default would turn 'i' into a dotted capital.
+			String result = isoCode.trim().toUpperCase(Locale.US);
+			if (!result.matches("[A-Z]{2}"))
+				return UNKNOWN;
+
+			return result;
+		}
+
+		/**
+		 * Takes two codes as normalize() returns them. Gives "Y" when they differ, "N" when they
+		 * match, and "" when either of them is UNKNOWN.
+		 */
+		public static String abroadFlag(String home, String current) {
+			if (UNKNOWN.equals(home) || UNKNOWN.equals(current))
+				return "";
+
+			return home.equals(current) ? "N" : "Y";
+		}
+	}
+	
 	int stayHours;
 	long dataUsage;    // default byte
 	String deviceId;
@@ -74,6 +112,9 @@
 	String searchKeyword;
 	String networkRoaming = "";
 	String roaming = "";
+	// Two upper-case letters each, or "" when not known.
+	String homeCountry = Country.UNKNOWN;
+	String currentCountry = Country.UNKNOWN;
 
 	public AbroadInfo() {
 		Context context = SearchApplication.getAppContext();
@@ -90,6 +131,14 @@
 			// networkRoaming comes from the telephony service and roaming from the active network;
 			// each stays "" when its source is missing.
 			networkRoaming = telephonyManager.isNetworkRoaming() ? "Y" : "N";
+
+			// The SIM names the home country, the registered network the current one.
+			homeCountry = Country.normalize(telephonyManager.getSimCountryIso());
+			// The platform documents the network country as unreliable on CDMA networks, so
+			// currentCountry stays "" there.
+			if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+				currentCountry = Country.normalize(telephonyManager.getNetworkCountryIso());
+			}
 		}
 		
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -121,6 +170,17 @@
 		return encodeUrl;
 	}
 	
+	/**
+	 * Tells whether the device was outside its home country when this snapshot was taken: "Y", "N",
+	 * or "" when either country is not known.
+	 *
+	 * This can differ from networkRoaming, which is about operators and not borders. Example: a
+	 * "US" SIM roaming on another "US" network has networkRoaming "Y" but gives "N" here.
+	 */
+	public String getAbroadFlag() {
+		return Country.abroadFlag(homeCountry, currentCountry);
+	}
+	
 	public String getEncodedTimeZone() {
 		return Encoder.encodeUrl(timeZoneId);
 	}
